The merchant list always shows every merchant it is given, however far away. When someone only wants places within walking distance, the list has no way to narrow itself, and the screen would have to build and manage a second filtered list by hand. The adapter should accept an optional maximum distance in meters and list only merchants within it. It should keep following the caller's list when notified, and show everything again when the limit is cleared. Without a limit set, behaviour should stay exactly as it is today.

Today `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. `getView` reads every field through `items.get(i)`: the icon, id, name, minFee, addressDetail and distance. So the rows are always the caller's list, one to one and in order. The distance of each merchant is already known to the adapter, because `getView` parses it from the map's `distance` entry to decide between 米 and 公里. Yet nothing uses that value to decide whether a merchant belongs in the list at all.

The adapter is the natural place for a distance limit. It keeps the caller's list by reference so that rows added elsewhere show up once it is notified. A caller that filtered on its own side would have to keep a second list in step with the first and swap adapters or contents on every change, which defeats that design. The screen only builds the adapter through the constructor with its hotel list, so any new behaviour has to be opt-in. Construction must keep giving exactly today's adapter.

I keep a `maxDistance` field in meters, starting at -1, where a negative value means no limit. A public setter changes it, and a getter lets the screen read it back. Next to it I keep a `visibleItems` list holding the merchants within the limit, in the caller's order. A small private accessor returns `visibleItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read through that accessor instead of `items` directly. With no limit, `visibleItems` stays null, so every call reaches the caller's list exactly as it does now.

The filtered list needs to follow the caller's list without giving up the reference semantics. I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. The setter calls `notifyDataSetChanged` itself, so changing the limit both refilters and redraws. Rows the caller adds and then notifies about are filtered in at once. That matches the existing contract, which already says new rows appear once the adapter is notified.

Another option is to filter on every `getCount` and `getItem` call. That would parse every distance string each time the ListView asks for a count or an item, which happens often while scrolling. It could also give a count and an item lookup that disagree if the list changes between calls. Rebuilding once per notification keeps the filtered list stable between notifications, which is what ListView expects.

Merchants with no `distance` entry need a rule. Without a limit, `getView` still calls `Double.parseDouble` on `item.get("distance").toString()`, so such a merchant fails the same way it does today. I do not change that, since the comment there states the entry must be present. With a limit set, I leave such merchants out of the filtered list. A merchant whose distance is unknown cannot be said to lie within the limit, and leaving it out also keeps it away from the parse in `getView`. The bound is inclusive: a merchant at exactly the limit is listed.

In `getView` I take the row's map once into a local `item` from the accessor, and every field reads from it. Besides following the filter, this also avoids looking up the same position five or six times. The `ViewHolder`, the icon fallback, the BigDecimal formatting of minFee and the 米/公里 split stay the same. `getItemId` still returns the position, which is now the position within the visible rows. That matches what ListView passes back to click listeners along with `getItem`.

A worked example helps. Take three merchants with distances 856.4, 1500 and 3200. Under the present code the list has three rows showing 856 米, 1.5 公里 and 3.2 公里. After `setMaxDistance(2000)`, `getCount` gives 2 and the rows show 856 米 and 1.5 公里. `getItem(1)` returns the 1500 map. After `setMaxDistance(-1)` all three rows come back. If the caller then appends a merchant at 400 and notifies while the 2000 limit is set, that merchant appears as a third row showing 400 米.

Two other things change. The file's header comment says `getCount` and `getItem` read the caller's list directly, which is only true without a limit now, so I reword it. The filter needs `java.util.ArrayList`, so that import is added. The caller's list is still held by reference and never modified; the filtered list is a separate `ArrayList` the adapter owns.

A test should pin several cases. With no limit, counts and items equal the caller's list. With a limit, only merchants at or below it appear, in the original order, and a merchant exactly at the limit is kept. Merchants lacking a distance are dropped only while a limit is set. Adding a merchant to the caller's list and calling `notifyDataSetChanged` applies the current limit to it. Setting a negative limit restores the full list.

@@ -2,8 +2,10 @@
  * Binds a list of merchant maps to rows of a ListView. getView inflates the row layout only when
  * no recycled view is passed in, keeps its child views in a ViewHolder stored as the view's tag,
  * and then fills the icon, id, name, minimum fee, address and distance from that row's map. The
- * adapter keeps the caller's list by reference, and getCount and getItem read it directly, so rows
- * added elsewhere appear once the adapter is notified. Row ids are just positions.
+ * adapter keeps the caller's list by reference, and without a distance limit getCount and getItem
+ * read it directly, so rows added elsewhere appear once the adapter is notified. When a maximum
+ * distance is set, only merchants within it are listed; that selection is made again from the
+ * caller's list every time the adapter is notified. Row ids are just positions among listed rows.
  */
 package com.callatra.scala.activity.biz.hotel;
 
@@ -19,6 +21,7 @@
 import com.callatra.scala.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
      */
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    /**
+     * Upper bound in meters for the distance of listed merchants, or a negative value when every
+     * merchant is listed.
+     */
+    private double maxDistance = -1;
+    /**
+     * The merchants within maxDistance, in the order of items. Rebuilt whenever the adapter is
+     * notified or the limit changes, and null while there is no limit.
+     */
+    private List<Map<String, Object>> visibleItems;
 
     public final class ViewHolder {
         public TextView distance;
@@ -46,14 +59,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only merchants whose distance is at most the given number of meters. Merchants without
+     * a distance entry are left out while a limit is set. A negative value lists every merchant.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (maxDistance < 0) {
+            visibleItems = null;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            Object distance = item.get("distance");
+            if (distance != null && Double.parseDouble(distance.toString()) <= maxDistance) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private List<Map<String, Object>> currentItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
@@ -87,7 +138,8 @@
 
         // A missing icon URL falls back to a bundled drawable. Setting that drawable explicitly
         // also replaces any image left over from the row this view showed before.
-        Object iconUrl = items.get(i).get("icon");
+        Map<String, Object> item = currentItems().get(i);
+        Object iconUrl = item.get("icon");
         if(iconUrl != null) {
             ImageLoader.display(iconUrl.toString(), holder.icon);
         }
@@ -96,10 +148,10 @@
         }
 
         // String.valueOf turns an absent key into the text "null" instead of throwing.
-        holder.merchantId.setText(String.valueOf(items.get(i).get("id")));
-        holder.merchantName.setText(String.valueOf(items.get(i).get("name")));
+        holder.merchantId.setText(String.valueOf(item.get("id")));
+        holder.merchantName.setText(String.valueOf(item.get("name")));
 
-        Object minFee = items.get(i).get("minFee");
+        Object minFee = item.get("minFee");
         if(minFee != null) {
             // Going through BigDecimal drops trailing zeros without switching to scientific
             // notation. For example, a minFee of 12.50 shows as 12.5, and 30.00 shows as 30.
@@ -110,12 +162,12 @@
             holder.minFee.setText("");
         }
 
-        holder.addressDetail.setText(String.valueOf(items.get(i).get("addressDetail")));
+        holder.addressDetail.setText(String.valueOf(item.get("addressDetail")));
 
         // The distance entry must be present because it is parsed from its toString. Below 1000 it
         // is shown whole with 米, so 856.4 shows as 856. Otherwise it is divided by 1000 and shown
         // with one decimal and 公里, so 1500 shows as 1.5.
-        double distance = Double.parseDouble(items.get(i).get("distance").toString());
+        double distance = Double.parseDouble(item.get("distance").toString());
         if(distance < 1000) {
             holder.distance.setText(String.format("%.0f", distance));
             holder.distanceSymbol.setText("米");
